The delegate only reports whether its options map to a supported runtime after a native delegate has already been created, and creation can throw. Callers want to check a set of options before building a delegate, and to see which runtime those options resolve to, using the same rule the constructor applies. That lets them fall back to another backend without creating and closing a delegate first.

Today the constructor loads the library, calls TensorFlowLite.init and createDelegate, and only then computes the capability flag. It passes s(options).a() together with a.INVALID.a() to the private hasCapability and stores the answer in b_3, which r returns. Both the runtime selection in s and that two-argument hasCapability call are private. The only public checks are c(a runtime) and QnnDelegateHasCapability, which take a runtime the caller has to pick. The caller must therefore copy the backend and precision mapping that s performs, and c calls QnnDelegateHasCapability with a single code, so its answer is not necessarily the one the constructor stores. The only way to get the exact constructor result is to build a delegate, which needs a successful createDelegate.

I want two public static entry points. The first runs the same hasCapability(s(options).a(), a.INVALID.a()) call the constructor uses and calls k() first, as c does, so it works before any delegate exists. The second returns the runtime that s picks, so callers can see why a check failed, for example an unset backend. Making s public would also expose it, but it works as an internal helper, and a separate wrapper keeps that role clear. I will have the constructor call the new check instead of repeating the expression, so the pre-construction answer and r() cannot drift apart later. The second k() call in that path costs nothing: e_2 is already true by then and the body is skipped.

Two examples with the field defaults. If the backend is left at UNDEFINED_BACKEND, s yields INVALID, so the check sends hasCapability(99, 99) and the runtime query returns INVALID. That is the same call the constructor makes today, but now the caller gets it without a native delegate. If the backend is HTP_BACKEND with precision set to HTP_PRECISION_QUANTIZED, the runtime query returns HTP_RUNTIME_QUANTIZED and the check sends hasCapability(0, 99). A delegate built from those options stores the same boolean in b_3, because the constructor now goes through the same method.

Edge cases: a null options argument throws NullPointerException when s reads options.a_3. That fits the options class, which does no null checks itself. The check reads the options when it is called, so later setter changes are reflected in the next call. r() still returns the value fixed at construction, and its comment stays accurate. A failed library load surfaces as the UnsatisfiedLinkError from System.loadLibrary, which k's catch of Exception does not wrap, matching c. The constructor comment that gives the hasCapability(1, 99) example needs updating to point at the shared check, and the example still holds.

A test should pin down two things. The runtime query maps each backend and precision pair the way s does, with UNDEFINED_BACKEND giving INVALID. For a given options object, the static check matches r() on a delegate built from those options, wherever the native library is available.

@@ -54,10 +54,9 @@
             throw new UnsupportedOperationException(
                     "ERROR: Creation of QnnDelegate failed, return DELEGATE_HANDLE_INVALID.");
         }
-        // s maps the options to a runtime, and INVALID's code is passed as the second argument;
-        // for example, HTP_BACKEND with the default HTP_PRECISION_FP16 gives hasCapability(1, 99).
-        this.b_3 =
-                QnnDelegate.hasCapability(s(options).a(), a.INVALID.a());
+        // Same check that d offers before construction; for example, HTP_BACKEND with the
+        // default HTP_PRECISION_FP16 gives hasCapability(1, 99).
+        this.b_3 = d(options);
     }
     /**
      * Runtime kinds whose int codes go to the native capability checks; s chooses one from the
@@ -741,6 +740,23 @@
 
     }
     /**
+     * Reports whether the runtime that s picks for these options is supported, without creating
+     * a native delegate. It loads the library first, like c, and passes INVALID's code as the
+     * bypass runtime, so the result matches what r returns on a delegate built from the same
+     * options. A null options argument throws NullPointerException.
+     */
+    public static boolean d(b options) {
+        k();
+        return QnnDelegate.hasCapability(s(options).a(), a.INVALID.a());
+    }
+    /**
+     * Returns the runtime that s picks for these options, INVALID when the backend is
+     * UNDEFINED_BACKEND. No native code is called.
+     */
+    public static a e(b options) {
+        return s(options);
+    }
+    /**
      * Sends the release code for this delegate; returns early once closed.
      */
     public void B() {
